A reader opened with a length limit does not hold its read methods to that limit. An int, string, object key or byte array that starts before the limit is read straight across it, so bytes appended to the file from outside can end up in the result without any sign of trouble. Callers should be able to ask, when opening, that every read stays within the limit and within the physical file, and fails with an IOException otherwise, leaving the position at the start of the item. Callers that do not ask for this must see no difference.

The reader keeps a nominal length precisely because a file may grow from outside while it is being read. The comment on that field already warns that the length is not verified during reading. What bothers me is that supplying a limit does not fully help: the read methods never look at it. Each one fills a buffer from the channel at the current position, so the only boundary that stops them is the physical end of the file.

Take a file of 120 bytes opened with a limit of 100, with the position at 98. Today readInt allocates four bytes, reads positions 98 to 101 and returns an int of which half lies past the limit. The position ends at 102. Nothing tells the caller that two of those bytes belong to data it asked not to see.

The length-prefixed items stretch this further. With the same file and the position at 90, suppose the prefix of a string says 20. The prefix occupies 90 and 91, the body runs from 92 up to 112, and readUTF fetches all of it although twelve of those bytes lie beyond the limit. The object key method has the same shape, so it has the same weakness.

The opposite mismatch matters too, namely a file that is shorter than the limit. With a limit of 100, a physical size of 95 and the position at 93, readInt gets only two bytes. It ignores the count, flips the buffer and asks an int view with no complete int in it for a value, which ends in a BufferUnderflowException. That is an unchecked exception from a method that declares IOException, so a caller handling I/O errors probably misses it.

I do not want to make all reads strict outright. Some existing caller may pass a limit that is slightly off and still read across it without harm, and that would suddenly fail. So strictness becomes a choice made at opening time: a second form of open takes the limit and a boolean. The existing single-argument form switches enforcement off explicitly, which matters because one instance can be opened again after a strict job and must not inherit the old setting.

The new form calls the existing one and then stores its own flag. That keeps the file handle and the limit assigned in one place, and the order is safe because the flag is written last. If the file is missing, the exception leaves the first call before either the limit or the flag changes, so a failed open does not leave a half-applied setting behind.

An alternative would be to clamp reads, handing back fewer bytes at the boundary. That makes no sense for fixed-width values, and for a string it would produce a plausible but wrong text. Another would be to leave the check to callers, who can compare the position with the length themselves. For a prefixed item they cannot do so up front, though, because the size is only known once the prefix has been read. The check belongs in the reader.

All the read methods share one private check that receives the start of the item and its byte count. It returns at once when enforcement is off. Otherwise it takes the smaller of the effective length and the physical channel size, and throws if the item would end beyond that. Using the smaller value covers the appended and the shortened file with the same comparison. The message gives the requested end and the boundary, separated by a slash.

With enforcement on, the first example fails with "read exceeds length 102/100" and the position stays at 98. The string example fails with "read exceeds length 112/100", and the shortened file gives "read exceeds length 97/95" in place of the underflow exception. An int read at position 96 with a limit of 100 ends exactly at 100 and is still accepted, because only an end greater than the boundary is refused.

Position handling deserves care for strings and object keys. Their prefix has already been consumed by the time the full size is known, so a plain exception would leave the channel two bytes into the item. I therefore remember the start before the prefix is read, count the prefix in the check, and let the check put the position back before it throws. For the fixed-width methods and the array read this is harmless, as the position has not moved yet. If the prefix itself does not fit, the nested short read fails with the same start, so the outcome is identical.

A negative limit combined with enforcement is a sensible pairing. The length then falls back to the physical size on every call, so a strict reader without a limit follows a growing file and reports running off its end as an IOException. A negative prefix, which the existing comment says the writer avoids, passes the check and reaches the allocation just as it does now. I leave that alone, since it is a different kind of corruption from crossing the boundary.

The array read already refuses a short count, so at the physical end it keeps its own protection. What it lacks is the limit: ten bytes requested at 95 with a limit of 100 are filled completely if the file has 120. With enforcement it fails with "read exceeds length 105/100" before anything is written into the caller's array. Code that takes the channel and reads from it directly bypasses all of this, and the documentation of the new form should say so.

The cost for ordinary readers is one additional position query per item, or two for a prefixed item, because the start is determined before the shared check looks at the flag. Strict readers additionally ask for the channel size each time. I accept that instead of caching the size, since a file changing underneath the reader is the very case this is for. The comment on the length field also needs a correction, because its statement that the length is not verified becomes conditional.

Tests should use a file longer than its limit and try each read method both ending exactly at the limit and crossing it, checking the exception and the unchanged position. The prefixed items need a case where the prefix fits and the body does not. A file shorter than its limit should give an IOException in strict mode. Finally, the single-argument open should still let a read cross the limit, including on an instance that was previously opened strictly and closed.

@@ -32,12 +32,17 @@
 	/**
 	 * nominal length of the file - this may differ from the physical
 	 * file length if data is externally added to a file while it is read
-	 * Caution: the file length is not verified while the file is read; hence
-	 * resuming a read may surface corruption past the length boundary
-	 * if the file had been externally modified and the read job was started
-	 * without a length limit!
+	 * Caution: unless the length is enforced (see enforceLength), it is not
+	 * verified while the file is read; hence resuming a read may surface
+	 * corruption past the length boundary if the file had been externally
+	 * modified!
 	 */
 	private long length = 0;
+	/**
+	 * true if the read methods must not cross the effective file length,
+	 * false if only seek and skip are checked against it
+	 */
+	private boolean enforceLength = false;
 	/** RandomAccessFile */
 	private RandomAccessFile raf = null;
 	/** UTF-8 character set decoder */
@@ -88,6 +93,26 @@
 		// A negative limit, such as the -1 passed by open(), makes getLength fall back to the
 		// channel's physical size on every call.
 		length = lengthLimit;
+		// The instance may have been opened with an enforced length before.
+		enforceLength = false;
+	}
+
+	/**
+	 * Opens the file and optionally enforces the length for all read methods of this reader.
+	 * <p>
+	 * With an enforced length, reading an item which does not lie completely within both the
+	 * effective and the physical file length causes an IOException to be thrown; the file position
+	 * then remains at the start of the item.  Without it, this method behaves
+	 * like {@link #open(long)}, i.e. a read may cross the length limit.
+	 * <p>
+	 * Caution: reads done directly on the channel returned by {@link #getChannel} are never checked.
+	 * @param lengthLimit limit file length for reading, use -1 to limit by physical file length
+	 * @param enforceLimit true to let the read methods fail if they would exceed the file length
+	 * @throws FileNotFoundException thrown if the file is not found
+	 */
+	public void open(final long lengthLimit, final boolean enforceLimit) throws FileNotFoundException {
+		open(lengthLimit);
+		enforceLength = enforceLimit;
 	}
 
 	/**
@@ -155,11 +180,36 @@
 	}
 
 	/**
+	 * Checks that an item lies completely within the file before it is read.
+	 * Does nothing unless the reader was opened with an enforced length.
+	 * <p>
+	 * If the check fails, the file position is set back to the start of the item, so that
+	 * an item with a length prefix is not left half read.
+	 * @param start file position at which the item starts
+	 * @param count number of bytes of the item, including its length prefix if it has one
+	 * @throws IOException thrown if the item exceeds the effective or the physical file length
+	 */
+	private void checkReadable(final long start, final int count) throws IOException {
+		if (!enforceLength) {
+			return;
+		}
+		// The length limit may lie beyond the physical end of the file, e.g. if the file was
+		// truncated externally; bytes are only available up to the smaller of both.
+		long end = Math.min(getLength(), raf.getChannel().size());
+		// An item may end exactly at the boundary.
+		if (start + count > end) {
+			raf.getChannel().position(start);
+			throw new IOException("read exceeds length " + (start + count) + '/' + end);
+		}
+	}
+
+	/**
 	 * Reads a short and increments the file position accordingly.
 	 * @return the short
 	 * @throws IOException thrown if reading the short fails
 	 */
 	public short readShort() throws IOException {
+		checkReadable(getPosition(), 2);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(2);
 		// The channel read starts at the current channel position and advances it, so all reads
 		// share the position moved by seek, skip and getPosition.
@@ -176,6 +226,7 @@
 	 * @throws IOException thrown if reading the int fails
 	 */
 	public int readInt() throws IOException {
+		checkReadable(getPosition(), 4);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 		raf.getChannel().read(byteBuffer);
 		byteBuffer.flip();
@@ -188,6 +239,7 @@
 	 * @throws IOException thrown if reading the long fails
 	 */
 	public long readLong() throws IOException {
+		checkReadable(getPosition(), 8);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
 		raf.getChannel().read(byteBuffer);
 		byteBuffer.flip();
@@ -202,10 +254,12 @@
 	 * @throws IOException thrown if reading the string fails
 	 */
 	public String readUTF() throws IOException {
+		long start = getPosition();
 		// read length of the string
 		short byteCount = readShort();
 		// byteCount is the 2-byte prefix; FileStreamWriter caps it at 0x7fff so it reads back
 		// non-negative as a signed short.
+		checkReadable(start, 2 + byteCount);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
 		raf.getChannel().read(byteBuffer);
 		byteBuffer.flip();
@@ -224,8 +278,11 @@
 	 * @throws IOException thrown if reading the object key fails
 	 */
 	public ObjectKey readObjectKey() throws IOException {
+		long start = getPosition();
 		// read length of the object key bytes
 		short byteCount = readShort();
+		// the item consists of the 2-byte prefix and the key bytes
+		checkReadable(start, 2 + byteCount);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
 		raf.getChannel().read(byteBuffer);
 		byteBuffer.flip();
@@ -242,6 +299,7 @@
 	 * @throws IOException thrown if reading fails
 	 */
 	public void read(final byte[] bytes) throws IOException {
+		checkReadable(getPosition(), bytes.length);
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		int bytesRead = raf.getChannel().read(byteBuffer);
 		// Any short read, including -1 at end of file, ends in an IOException.
